Password login translates only two of Spring's failures: a disabled account becomes "禁止登录" and bad credentials become "用户名或密码错误". A locked account, an expired account or expired credentials escape as raw Spring exceptions, so clients get an unpredictable error and no clear reason. The phone, official-account and mini-program logins collapse every failure, including these account-status ones, into the generic "登陆错误". Every login route should report these account states the same way, each with its own short message, through the project's exception, with the original failure kept as the cause.

The private authenticate helper wraps the call to authenticationManager.authenticate in a try with two catch clauses. DisabledException becomes the project's AuthenticationException with "禁止登录", and BadCredentialsException becomes one with "用户名或密码错误". Its own javadoc says that other failures from the manager propagate unchanged. The class comment at the top claims that every failure path ends as the project's exception with a short message. For the password logins that claim is not true today.

Spring's account checks can throw more than DisabledException. LockedException, AccountExpiredException and CredentialsExpiredException are raised by the same pre- and post-authentication checks, and all three share a parent with DisabledException: AccountStatusException. A user whose account is locked and who types the right password gets a LockedException out of the controller. How that reaches the client depends on whatever global handling the application has, and it is probably not the short, translated message the other cases get. From a client's point of view that is a gap: the reason for the refusal is real and specific, but it is not reported in the form the endpoint promises.

The other three endpoints, phoneLogin, mpLogin and maLogin, take the opposite approach. Each wraps the user lookup and token generation in a catch of Exception, logs it, and rethrows AuthenticationException with "登陆错误". If UserService signals a disabled or locked account through Spring's account-status exceptions, which seems a plausible way for a service in a Spring Security project to refuse a user, the caller gets the same generic text it would get for a network failure or a bad code. So one account state produces a specific message on one route and a vague one on another, or no translated message at all.

I want one place that decides which short message belongs to which account state, and every login route should use it. A small private method that takes an AccountStatusException and returns the project's AuthenticationException fits well. It checks LockedException first and gives "账号已锁定", then AccountExpiredException for "账号已过期", then CredentialsExpiredException for "密码已过期". Everything else, DisabledException included, gets "禁止登录". The original exception is always attached as the cause. Returning the exception instead of throwing it lets each call site write throw, so the compiler still sees every path end in a throw and the methods keep compiling.

I also considered the narrower option of adding three more catch clauses next to the existing ones in authenticate, one per subtype. That leaves the phone, official-account and mini-program routes untouched. It would also scatter the message text over the file, and the next route added would have to copy the list again. Catching the parent type once and mapping inside a helper keeps the list in one spot. I also weighed matching on something other than type, such as the exception message, but Spring's messages are localisable and meant for people, so the type is the only stable key.

In authenticate, the DisabledException clause becomes a clause for AccountStatusException that throws the helper's result, and the BadCredentialsException clause stays as it is. The two types are disjoint siblings under Spring's own authentication exception, so the order of the clauses does not matter for correctness. I keep account status first because an account-state refusal is the more specific signal. DisabledException now only comes in as a subtype, so its import is no longer needed and goes. AccountStatusException, LockedException, AccountExpiredException and CredentialsExpiredException are imported from the same Spring Security package the file already draws on.

In the three code-based and phone-based endpoints, I add a catch of AccountStatusException ahead of the existing catch of Exception. It logs with the same tag the generic clause uses, "loginByPhone" or "loginByCode", because the class comment says those paths log any failure before wrapping, and I do not want account-state refusals to drop out of the logs. Then it throws the helper's result. Ordering matters here: the specific clause has to come before the catch of Exception, or the compiler rejects it as unreachable. An exception thrown from inside a catch clause is not caught again by a sibling clause, so the helper's exception leaves the method directly and is not rewrapped as "登陆错误".

Two examples. Take a password login where the stored user is locked and the password is correct. Today LockedException leaves loginByUserPwd unchanged. Afterwards the caller gets AuthenticationException with "账号已锁定" and the LockedException as its cause. Now take a phone login where loginByPhone throws DisabledException. Today the generic clause catches it and the caller sees "登陆错误". Afterwards the new clause catches it first, and the caller sees "禁止登录", the same text a disabled user already sees on the password route.

For everything outside account status, the behaviour stays the same. Bad credentials still give "用户名或密码错误". Null arguments still fail fast with NullPointerException from Objects.requireNonNull before the manager is called. Any other exception in the phone, official-account and mini-program routes still becomes "登陆错误". The admin check in loginByUserPwdAdmin, which throws "禁止登录" when ROLE_ADMIN is missing, goes through authenticate first, so a locked admin now gets "账号已锁定" before the role is ever looked at. That seems right: the account state is the more basic reason for refusal.

A few edge cases. A custom subclass of AccountStatusException that matches none of the three named types falls back to "禁止登录", which is the safe and already familiar message. A subclass of LockedException, if one exists, still maps to the locked message because the checks use instanceof. Exceptions from the manager that are neither account-status nor bad-credentials, such as an internal authentication service failure, still propagate unchanged from authenticate. The javadoc has to keep saying so, in narrower terms.

The comments need updating so they stay true. The javadoc on authenticate currently names only DisabledException and BadCredentialsException as translated, so it should list the account-status family and point to the helper. The class comment should say that account-state refusals get their own short message on every route, rather than implying that every failure is already translated. The field comment that says "Both collaborators" is outside this change and I leave it alone.

Callers that catch the project's AuthenticationException and read its message will see new texts for locked, expired and expired-credential accounts, and a more specific "禁止登录" instead of "登陆错误" on the phone and code routes. That is the visible difference, and it is the whole point. Callers that relied on a raw LockedException escaping from the password routes would now see the project's exception, with the Spring exception still available as the cause.

Tests should pin down each mapping on the password route by stubbing the manager to throw LockedException, AccountExpiredException, CredentialsExpiredException and DisabledException in turn. Each case should assert the message and that the cause is the thrown instance. BadCredentialsException should still give "用户名或密码错误", and an unrelated Spring authentication failure should still propagate. On the phone route, a DisabledException from the stubbed UserService should give "禁止登录" rather than "登陆错误". A RuntimeException should still give "登陆错误", which confirms the clause order.

@@ -4,7 +4,9 @@
  * Spring's AuthenticationManager; the admin variant then also requires the ROLE_ADMIN authority.
  * The phone, mp and ma logins resolve the user through UserService instead, build a JwtUser with
  * JwtUserFactory, and log any failure before wrapping it in the project's AuthenticationException.
- * Every failure path surfaces as that exception with a short message.
+ * Account status refusals from Spring Security (disabled, locked, expired account, expired
+ * credentials) get the same short message on every login route; bad credentials get their own,
+ * and the phone, mp and ma logins report anything else as a generic login error.
  */
 package com.lanvotia.awesomeAdmin.web;
 
@@ -23,9 +25,12 @@
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
-import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -81,6 +86,9 @@
         try {
             User user = userService.loginByPhone(phone);
             return jwtTokenUtil.generateToken(JwtUserFactory.create(user));
+        } catch (AccountStatusException e) {
+            log.error("loginByPhone", e);
+            throw accountStatusFailure(e);
         } catch (Exception e) {
             log.error("loginByPhone", e);
             throw new AuthenticationException("登陆错误", e);
@@ -95,6 +103,9 @@
         try {
             User user = userService.loginMp(code);
             return jwtTokenUtil.generateToken(JwtUserFactory.create(user));
+        } catch (AccountStatusException e) {
+            log.error("loginByCode", e);
+            throw accountStatusFailure(e);
         } catch (Exception e) {
             log.error("loginByCode", e);
             throw new AuthenticationException("登陆错误", e);
@@ -107,6 +118,9 @@
         try {
             User user = userService.loginMa(code);
             return jwtTokenUtil.generateToken(JwtUserFactory.create(user));
+        } catch (AccountStatusException e) {
+            log.error("loginByCode", e);
+            throw accountStatusFailure(e);
         } catch (Exception e) {
             log.error("loginByCode", e);
             throw new AuthenticationException("登陆错误", e);
@@ -116,8 +130,9 @@
 
     /**
      * A null username or password fails fast with NullPointerException before the manager is
-     * called. Only DisabledException and BadCredentialsException are translated; other failures
-     * from the manager propagate unchanged.
+     * called. Account status failures are translated through accountStatusFailure and
+     * BadCredentialsException gets its own message; other failures from the manager propagate
+     * unchanged.
      */
     private Authentication authenticate(String username, String password) {
 
@@ -126,12 +141,30 @@
 
         try {
             return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
-        } catch (DisabledException e) {
-            throw new AuthenticationException("禁止登录", e);
+        } catch (AccountStatusException e) {
+            throw accountStatusFailure(e);
         } catch (BadCredentialsException e) {
             throw new AuthenticationException("用户名或密码错误", e);
         }
     }
 
+    /**
+     * Maps Spring's account status failures to the project's exception, keeping the original as
+     * the cause. A disabled account keeps the message the password logins have always used, and
+     * any other account status subtype falls back to that message as well.
+     */
+    private AuthenticationException accountStatusFailure(AccountStatusException e) {
+        if (e instanceof LockedException) {
+            return new AuthenticationException("账号已锁定", e);
+        }
+        if (e instanceof AccountExpiredException) {
+            return new AuthenticationException("账号已过期", e);
+        }
+        if (e instanceof CredentialsExpiredException) {
+            return new AuthenticationException("密码已过期", e);
+        }
+        return new AuthenticationException("禁止登录", e);
+    }
+
 
 }
